The API address map is loaded only once per session. If the app starts offline or the address service fails, the map comes from the local cache or the built-in defaults, and the server is never asked again until something resets the flag. An action the map does not know keeps returning no URL, and the request ends silently. A map that did not come from the server should be fetched again once the network is back, and an unknown action should trigger a fresh fetch before giving up. Both retries should be spaced out. Server replies that cannot be parsed should fall back to the cache, not straight to the defaults.

Today getUrl rebuilds the address map only when StaticConstant.UrlMap is null or AppData.URL_HASGET is false. It sets URL_HASGET to true before it tries anything. If isConnection() is true it posts to AppData.URL_MAP_WEB. A success reply is written to the "getApiAddress" cache, and any other reply falls back to the cache and then to AppData.URL_MAP_DEF. Because the flag is set first, whatever map comes out of that first attempt is kept for the rest of the session. The comment above the check already says so: later calls skip the fetch while the flag stays true, even if the fetch fell back to the cache or the defaults.

This hurts in two ways. First, a session that starts without a network never sees the server's address list. isConnection() is false, so json stays null, the cache or the defaults are used, and nothing retries once the device is online. Second, an action missing from that stale map makes getUrl return null every time. getResultWebPrviate then sends HandlerUrlError, which has no case in the handler, so the caller's listener hears nothing for that request. The subclasses that call getResultWeb with url_map_action or their own action names rely entirely on this lookup.

There is a third, smaller issue in the exception handling. The single try block covers both the server parse and the cache parse. An exception while parsing the server reply jumps straight to the catch, which uses the built-in defaults and skips the cache. That throws away a good cached map just because the server sent something malformed.

I want the first load to stay as it is, still keyed on UrlMap being null or URL_HASGET being false, so that whatever resets that flag keeps its meaning. On top of that I track separately whether the current map came from a successful server reply. When it did not, a later getUrl call tries the server again. Independently, when the map lacks the requested action, getUrl tries one server fetch before returning null. Both retries are gated by a minimum interval since the last server fetch and by isConnection(), so a device that stays offline does not post on every request.

The interval needs a timestamp. I record the time of the last server fetch just before posting, so a failed fetch also counts and a broken address service is not hit on every request. The interval is 60 seconds. Requests here go through getResultWeb and are serialized by inRequesting, so in the worst case one request per minute pays for an extra address fetch. An unknown action that really does not exist costs at most one extra fetch per minute while online.

I considered simply not setting URL_HASGET when the server fails. That would make every request refetch the address list, and read and parse the cache file, for as long as the server is unreachable. It would also change what the flag means to the rest of the program, which probably sets or clears it elsewhere. A separate private flag plus the interval leaves URL_HASGET's contract alone. I also considered refetching for every unknown action with no throttle, but an action that simply does not exist would then double every such request's latency.

To keep getUrl readable I split it into small private helpers. loadUrlMap does one full load: server, else cache, else defaults. It records the fetch time and sets urlMapFromServer. parseApiAddress returns a parsed ApiAddressResult only when it parses and its status is success, and null otherwise, swallowing exceptions. buildUrlMap turns the list into the ArrayMap exactly as the old loop did. Because parseApiAddress catches per source, a malformed server reply now falls to the cache instead of jumping to the defaults. I keep the defaults parse unguarded, as before, since it is the last resort.

Other behaviour stays the same. A successful server reply is still written to the "getApiAddress" cache, and only then. The address request still carries a fresh BaseParam with just the base info taken from BaseManager.param. getResultWebPrviate still checks param for null before calling getUrl, which loadUrlMap depends on. A later entry with the same title still overwrites an earlier one. StaticConstant.UrlMap is probably declared as a Map or an ArrayMap, and an ArrayMap<String, String> from buildUrlMap fits either, just as the old local map did.

Take a session that starts offline, with a cached map that lacks an action added on the server later. At present, the first call loads from the cache, URL_HASGET becomes true, and every later call for that action returns null and gets no callback for the rest of the session. With the change, the first load happens offline. No fetch is made, so lastUrlMapFetch stays 0 and urlMapFromServer is false. On the first call after the network returns, currentTimeMillis minus 0 is at least 60000 and isConnection() is true, so the server is asked. The new map is cached, and the action resolves.

Now take a session with a server-built map and an action "X" the server has not published. Today every call returns null at once. With the change, a call at least 60 seconds after the last fetch fetches once. If "X" is still absent, null is returned as before and HandlerUrlError is sent as before. Calls within the next 60 seconds return null without any network traffic. The two retry paths cannot both fire in one call. When the stale-map branch fetches, it sets the timestamp to now, so the unknown-action check sees an elapsed time below the interval.

One edge case is a retry that fails while the current map came from the server, for example when the service answers with a failure status. loadUrlMap then rebuilds from the cache and marks the map as not from the server. Since the cache only ever holds the last successful server reply, the content is the same map in practice. The only effect is that another server fetch is allowed after the interval, which is harmless. Another edge case is an empty cache with no server. The defaults are used exactly as before.

Apart from getUrl and the new helpers, a few comments need attention. The class header should say the map is refetched while it holds only cached or default entries and when an action is missing. getUrl's javadoc, "Loads the API address map once", becomes false and needs rewriting. The note in getResultWebPrviate about HandlerUrlError should say that the null comes after a refresh attempt. The new state goes next to inRequesting with short comments.

A test should pin down several things. First load offline uses the cache, and once connectivity returns the next call posts to URL_MAP_WEB exactly once. Two calls within 60 seconds for an unknown action produce one fetch, not two. A server reply that fails to parse leaves the cached map in use rather than the defaults. A successful reply is written to "getApiAddress" while a failure reply leaves the cached file untouched. Resetting URL_HASGET still forces a reload regardless of the interval.

@@ -3,8 +3,10 @@
  * through one shared handler. execute stores the fragment, parameters and listener in static
  * fields and calls the subclass's onExecute. URL_ADD_LAWYER_LETTER shows the pattern: onExecute
  * calls getResultWeb on a background thread, then calls sendDataSuccess or sendDataFailure.
- * getResultWeb resolves the action to a URL through a lazily built address map, posts the
- * parameters and parses the reply. It also posts a handler message for each non-success status,
+ * getResultWeb resolves the action to a URL through a lazily built address map, which is fetched
+ * from the server again while it holds only cached or default entries and when an action is
+ * missing from it; it then posts the parameters and parses the reply. It also posts a handler
+ * message for each non-success status,
  * and the handler forwards every message to the most recently stored listener.
  */
 package com.ixrofen.client.base.manager;
@@ -47,6 +49,19 @@
      * ERROR_IN_REQUESTING result instead of a network call.
      */
     private static boolean inRequesting = false;
+    /**
+     * True when StaticConstant.UrlMap was built from a successful server reply rather than from
+     * the local cache or the built-in defaults.
+     */
+    private static boolean urlMapFromServer = false;
+    /**
+     * Time of the last server fetch of the address map, in milliseconds; 0 until one is made.
+     */
+    private static long lastUrlMapFetch = 0l;
+    /**
+     * Minimum wait between server fetches of the address map after the first load.
+     */
+    private static final long URL_MAP_RETRY_INTERVAL = 60 * 1000l;
 
     public String url_map_action;
 
@@ -161,7 +176,8 @@
             return null;
         }
         String url = getUrl(url_map_action);
-        // HandlerUrlError has no case in the handler, so an unknown action gets no callback.
+        // getUrl has already tried to refresh the map for an unknown action. HandlerUrlError has
+        // no case in the handler, so an action that is still unknown gets no callback.
         if (url == null) {
             baseHandler.sendEmptyMessage(StatusConstant.HandlerUrlError);
             return null;
@@ -294,56 +310,28 @@
     }
 
     /**
-     * Loads the API address map once: from the server, else the local cache, else the built-in defaults.
+     * Resolves an action to its path. The address map comes from the server, else the local
+     * cache, else the built-in defaults. A map that did not come from the server is reloaded on a
+     * later call once the network is up, and an unknown action triggers one more server fetch,
+     * both no more often than URL_MAP_RETRY_INTERVAL.
      */
     private static String getUrl(String url_map_action) {
-        // The map is rebuilt when it is missing or URL_HASGET is false. The flag is set before
-        // fetching, so later calls skip the fetch while it stays true, even if this fetch fell
-        // back to the cache or the defaults.
+        // The map is rebuilt when it is missing or URL_HASGET is false. The flag is still set
+        // before loading; whether the server supplied the map is tracked in urlMapFromServer.
         if (StaticConstant.UrlMap == null || !AppData.URL_HASGET) {
             AppData.URL_HASGET = true;
-            // A fresh BaseParam carries only the current base info, so the address request sends
-            // none of the action's own fields; it relies on BaseManager.param already being set,
-            // which the caller checks.
-            BaseParam param = new BaseParam();
-            param.setBaseInfo(BaseManager.param.getBaseInfo());
-            String json = null;
-            if (isConnection()) {
-                json = UtilHttp.postData(AppData.URL_MAP_WEB, param);
-            }
-            ApiAddressResult apiAddressResult = null;
-            try {
-                apiAddressResult = UtilGsonTransform.fromJson(json, ApiAddressResult.class);
-                // Only a successful server reply is written to the cache, so a failed reply never
-                // overwrites a good cached map.
-                if (apiAddressResult != null && "success".equals(apiAddressResult.getStatusCode())) {
-                    UtilFileManage.writeSDData(AppData.filePath, "getApiAddress", json);
-                } else {
-                    String localJson = UtilFileManage.readSDData(AppData.filePath, "getApiAddress");
-                    apiAddressResult = UtilGsonTransform
-                            .fromJson(localJson, ApiAddressResult.class);
-                    if (apiAddressResult == null || !"success"
-                            .equals(apiAddressResult.getStatusCode())) {
-                        apiAddressResult = UtilGsonTransform
-                                .fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
-                    }
-                }
-            } catch (Exception e) {
-                // A parsing exception from either the server JSON or the cached JSON falls back to
-                // the built-in defaults.
-                apiAddressResult = UtilGsonTransform
-                        .fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
-            }
-            // Titles become keys and paths become values; a later entry with the same title
-            // overwrites an earlier one, and an action with no matching title makes getUrl return
-            // null.
-            ArrayMap<String, String> map = new ArrayMap<String, String>();
-            for (ApiAddressVO api : apiAddressResult.getApiAddressList()) {
-                map.put(api.getTitle(), api.getPath());
-            }
-            StaticConstant.UrlMap = map;
-        }
-        return StaticConstant.UrlMap.get(url_map_action);
+            loadUrlMap();
+        } else if (!urlMapFromServer && canRefetchUrlMap()) {
+            loadUrlMap();
+        }
+        String url = StaticConstant.UrlMap.get(url_map_action);
+        // The server may have added the action since the map was loaded, so one fetch is tried
+        // before null is returned.
+        if (url == null && canRefetchUrlMap()) {
+            loadUrlMap();
+            url = StaticConstant.UrlMap.get(url_map_action);
+        }
+        return url;
     }
 
     private static boolean isConnection() {
@@ -361,6 +349,73 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static boolean canRefetchUrlMap() {
+        return System.currentTimeMillis() - lastUrlMapFetch >= URL_MAP_RETRY_INTERVAL
+                && isConnection();
+    }
+
+    /**
+     * Builds StaticConstant.UrlMap from the server reply, else the local cache, else the built-in
+     * defaults, and records whether the server supplied it.
+     */
+    private static void loadUrlMap() {
+        // A fresh BaseParam carries only the current base info, so the address request sends
+        // none of the action's own fields; it relies on BaseManager.param already being set,
+        // which the caller checks.
+        BaseParam param = new BaseParam();
+        param.setBaseInfo(BaseManager.param.getBaseInfo());
+        if (isConnection()) {
+            // Taken before the request, so a failed fetch also counts towards the interval.
+            lastUrlMapFetch = System.currentTimeMillis();
+            String json = UtilHttp.postData(AppData.URL_MAP_WEB, param);
+            ApiAddressResult serverResult = parseApiAddress(json);
+            // Only a successful server reply is written to the cache, so a failed reply never
+            // overwrites a good cached map.
+            if (serverResult != null) {
+                UtilFileManage.writeSDData(AppData.filePath, "getApiAddress", json);
+                StaticConstant.UrlMap = buildUrlMap(serverResult);
+                urlMapFromServer = true;
+                return;
+            }
+        }
+        // A missing, unparsable or failed server reply falls back to the cache, and a cache in
+        // the same state falls back to the built-in defaults.
+        ApiAddressResult apiAddressResult = parseApiAddress(
+                UtilFileManage.readSDData(AppData.filePath, "getApiAddress"));
+        if (apiAddressResult == null) {
+            apiAddressResult = UtilGsonTransform
+                    .fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
+        }
+        StaticConstant.UrlMap = buildUrlMap(apiAddressResult);
+        urlMapFromServer = false;
+    }
+
+    /**
+     * Returns the parsed reply only when it parses and its status is success, otherwise null.
+     */
+    private static ApiAddressResult parseApiAddress(String json) {
+        try {
+            ApiAddressResult result = UtilGsonTransform.fromJson(json, ApiAddressResult.class);
+            if (result != null && "success".equals(result.getStatusCode())) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Titles become keys and paths become values; a later entry with the same title overwrites
+     * an earlier one.
+     */
+    private static ArrayMap<String, String> buildUrlMap(ApiAddressResult apiAddressResult) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        for (ApiAddressVO api : apiAddressResult.getApiAddressList()) {
+            map.put(api.getTitle(), api.getPath());
+        }
+        return map;
     }
 
     /**
